The scan over a hashed slot table looks for the next filled slot in two separate pieces of code: one when it starts or enters a new group, another when it resumes after an element. Each steps byte by byte and has its own rule for where a group ends, so they have to be kept in agreement by hand. We want one search that serves both cases and goes straight to the next filled slot. The elements, their order and the suspension after each one must stay exactly as they are, including the shorter last group.

The function I am changing has to answer one question again and again: from the current position, where is the next filled slot? Today it answers it twice. The resume branch has a loop that shifts `word` right by 8, increments `slot` and tests the low byte against 128. Further down, guarded by `if (!found)`, there is a second loop labelled `scan@` that does the same for a group freshly read from the control words.

The two loops agree, but they spell the end of a group differently. The resume loop asks whether `size == 8 && group != last` before it moves on. The scan loop derives `size` with a shift trick on `group - last`, returns if `size != 8`, and then separately compares `group` with `last`. The `found` flag exists only to carry the outcome of one loop past the other. Anyone who touches the last-group rule has to change both places and convince themselves that they still match.

A second awkwardness follows from that shape. The position lives in fields, is copied into locals on resume, is walked there, and is copied back before the emit. Control array, last group, group, size, slot and word all make the round trip. That copying is what makes it hard to lift the search out into something both paths can call, so the two problems are best solved together.

The control word already holds the answer in a compact form. A byte below 128 means a filled slot, which is the same as saying its high bit is clear. If I invert the word and keep only the high bit of each byte, I get a long with one mark per filled slot. `ALL_HIGH_BITS` is 0x8080808080808080 written as a signed literal, so the constant is already here and only its comment has to change, since it describes the old masking result.

With such a mask, the next slot is the number of trailing zero bits divided by 8. The mark of slot k sits at bit 8k + 7, and shifting that right by 3 gives k. Clearing the lowest set bit afterwards leaves precisely the slots still to be yielded. `countTrailingZeroBits` is in the Kotlin standard library, so I need neither an import nor a hand-written bit count.

The exhausted case falls out neatly. A zero mask has 64 trailing zeros, which gives slot 8, and 8 is never smaller than a group size of 8 or 7. So a single comparison with `groupSize` covers both "nothing left here" and "the slot lies beyond the last group's seven". I considered trimming the eighth mark off the last group's mask and doing without `groupSize`, but the field is public through `@JvmField`, and keeping it in use costs nothing and states the rule plainly.

Take a table with three control words, so that the last group is 1, and let group 0 be 0x8080808012808005. Read from the low end, its bytes are 0x05, 0x80, 0x80, 0x12 and then four times 0x80, so slots 0 and 3 are filled. At present the scan loop stops at once at slot 0 and yields index 0. On resume the other loop shifts three times, passing slots 1 and 2, and stops at slot 3 because 0x12 is below 128.

Under the new search the mask for that word is 0x80000080. Its trailing zero count is 7, so the slot is 0, and clearing that bit leaves 0x80000000. On resume the count is 31, which gives slot 3, and the mask becomes zero. The next resume gets slot 8, sees that group 0 is not the last, and loads group 1. The yielded indices are 0 and 3 as before, in the same order.

The last group deserves its own example. Suppose its low seven bytes are 0x80 and its eighth byte is 0x05. Today `size` works out as 7 there, so the byte loop never reaches the eighth byte and the scan ends. In the new form the mask has only bit 63 set, the count is 63 and the slot is 7. That is not below a `groupSize` of 7, and because the group equals `lastGroup` the search reports that nothing is left.

The explicit shortcut for groups with no filled slot no longer needs a test of its own. Today it compares a masked value with `ALL_HIGH_BITS` to avoid walking eight bytes. An empty group now simply has a zero mask and is passed over after one count, and a group holding a single late entry gets the same direct treatment, which the shortcut never gave it.

For state, I let the search work on the fields directly. They keep their names and types, since they are public and other code could in principle read them. The one shift in meaning is `resumeState`: it now holds the marks of slots still to come, where it used to hold the shifted control word with the yielded byte still at the bottom. I doubt anything outside depends on that, but the comment above the fields should say it. The write of `emitter` before the emit can go, because it only stores back the value the sink was read from.

Timing matters more than it first appears, because the control array belongs to a table that could probably change between two elements. Today a group's word is read once on entry and carried across suspensions, and the following group is read only when the current one runs out. I keep that: the mask is computed when a group becomes current, and the next group is loaded only after the search finds nothing left. All position fields and `label` are still set before `sink.emit`, so a sink that resumes from inside the emit finds a consistent position.

The early exit stays where it is: a control array with fewer than two words returns `Unit` before any group is loaded, so nothing indexes into an empty array. On resume a failed result is still thrown before the search runs. Resuming once more after the end is also harmless, as the last group's mask offers no slot below the size and the search answers no again.

Tests should pin the yielded sequence rather than the fields. Useful cases are a group with slots 0 and 3 filled, a full group of eight followed by another group, several empty groups between two filled ones, and a last group with its seventh slot filled and a low eighth byte that must not be yielded. Arrays of zero, one and two control words cover the start. Running a key scan and an entry scan over one map would confirm that index arithmetic and order agree across variants.

@@ -18,7 +18,8 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-// A group whose control bytes are all empty or deleted yields this value after masking.
+// The high bit of each of the eight control bytes in a word. A filled slot has that bit clear, so
+// masking an inverted control word with this leaves one mark per filled slot.
 private const val ALL_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 class MapScanContinuation(
@@ -27,8 +28,9 @@
     @JvmField val variant: Int,
 ) : ContinuationBase(completion), (Any?, Any?) -> Any? {
     /**
-     * These fields are written just before an emit and read back in the resume branch, so the scan
-     * continues at the slot after the one it yielded.
+     * These fields hold the position of the scan and survive a suspension, so it continues at the
+     * slot after the one it yielded. resumeState has the high bit of a byte set for each slot of
+     * the current group that is still to be yielded; slotIndex is the slot found last.
      */
     @JvmField var controlWords: LongArray? = null
     @JvmField var lastGroup: Int = 0
@@ -61,19 +63,13 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val control: LongArray
         val slots: Any?
         val sink: SequenceSink
-        val last: Int
-        var group: Int
-        var size = 0
-        var slot = 0
-        var word = 0L
-        var found = false
         when (label) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 sink = emitter as SequenceSink
+                val control: LongArray
                 when (variant) {
                     0 -> { val set = (source as DispatcherHolder).elements; slots = set.slots; control = set.controlWords }
                     1 -> { val store = source as DatabaseSnapshot; slots = store; control = store.map.controlWords }
@@ -82,64 +78,23 @@
                 }
                 // The final control word is not scanned as a group: with 3 words, last is 1, and
                 // with fewer than 2 words there is nothing to emit.
-                last = control.size - 2
+                val last = control.size - 2
                 if (last < 0) return Unit
-                group = 0
+                controlWords = control
+                slotArray = slots
+                lastGroup = last
+                loadGroup(0)
             }
             1 -> {
-                slot = slotIndex
-                size = groupSize
-                word = resumeState
-                group = groupIndex
-                last = lastGroup
-                control = controlWords!!
                 slots = slotArray
                 sink = emitter as SequenceSink
                 ResultChecks.throwOnFailure(result)
-                // Step past the slot that was yielded last time.
-                while (true) {
-                    // Shifting drops the byte that was just yielded; a byte below 128, with its
-                    // high bit clear, marks a filled slot.
-                    word = word shr 8
-                    if (++slot >= size) {
-                        // After a full group other than the last, the scan moves to the next
-                        // group; after the shorter final group, the scan is finished.
-                        if (size == 8 && group != last) {
-                            group++
-                            break
-                        }
-                        return Unit
-                    }
-                    if ((word and 0xFFL) < 128L) {
-                        found = true
-                        break
-                    }
-                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        if (!found) {
-            scan@ while (true) {
-                word = control[group]
-                // Groups with no filled slot are skipped without checking their bytes one by one.
-                if (((word.inv() shl 7) and word and ALL_HIGH_BITS) != ALL_HIGH_BITS) {
-                    // Groups before last check 8 bytes and the last group checks 7: for group 1
-                    // with last 1, (0).inv() ushr 31 is 1.
-                    size = 8 - ((group - last).inv() ushr 31)
-                    slot = 0
-                    while (slot < size) {
-                        if ((word and 0xFFL) < 128L) break@scan
-                        word = word shr 8
-                        slot++
-                    }
-                    if (size != 8) return Unit
-                }
-                if (group == last) return Unit
-                group++
-            }
-        }
+        if (!advance()) return Unit
         // Each control word covers eight slots, so group 2, slot 3 reads index 19.
-        val index = (group shl 3) + slot
+        val index = (groupIndex shl 3) + slotIndex
         val value: Any? = if (variant == 1) {
             val map = (slots as DatabaseSnapshot).map
             EntryBase(1, map.keys[index], map.values[index])
@@ -147,18 +102,40 @@
             @Suppress("UNCHECKED_CAST")
             (slots as Array<Any?>)[index]
         }
-        emitter = sink
-        slotArray = slots
-        controlWords = control
-        lastGroup = last
-        groupIndex = group
-        resumeState = word
-        groupSize = size
-        slotIndex = slot
         // This routes the next invokeSuspend to the resume branch; the emit passes this
         // continuation to the sink, and the caller is told the coroutine has suspended.
         label = 1
         sink.emit(this, value)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * Moves groupIndex and slotIndex to the next filled slot and takes it out of resumeState.
+     * Returns false once the last group has nothing left to yield.
+     */
+    private fun advance(): Boolean {
+        while (true) {
+            // The mark of slot 3 is bit 31, and 31 shr 3 is 3. With no mark left the count is 64,
+            // which gives 8 and fails the size check.
+            val slot = resumeState.countTrailingZeroBits() shr 3
+            if (slot < groupSize) {
+                slotIndex = slot
+                // This clears the lowest mark, the one that was just found.
+                resumeState = resumeState and (resumeState - 1)
+                return true
+            }
+            if (groupIndex == lastGroup) return false
+            loadGroup(groupIndex + 1)
+        }
+    }
+
+    /**
+     * Makes the given group the current one, with all of its filled slots still to be yielded.
+     */
+    private fun loadGroup(group: Int) {
+        groupIndex = group
+        // Groups before the last cover 8 slots and the last one covers 7.
+        groupSize = if (group == lastGroup) 7 else 8
+        resumeState = controlWords!![group].inv() and ALL_HIGH_BITS
+    }
 }
